When a same-taxa trees document is selected, the Linnaeus view looks only at the first tree in the set. If that tree is unrooted or is not a Linnaeus tree, the viewer is not created, even when a later tree in the same document would qualify. An empty set fails outright instead of simply offering no view. The view should show the first suitable Linnaeus tree in the set, and give no view when there is none. The viewer's help text and the class description should say which tree is shown.

Today `createTreeMapViewer` handles two kinds of document. For a `RootedTreeDocument` it takes the single tree. For a `SameTaxaTreesDocument` it calls `getTrees().get(0)` and keeps the result only if it is a `RootedTree`. Only after that does it check the root for the `isLinnaeusTree` attribute. So for a set, the whole decision rests on position 0. If the first tree is unrooted, `rootedTree` stays null. If it is rooted but has no marker on its root, the attribute check fails. Either way the method returns null, and the user gets no Linnaeus view for a document that may well contain one further down.

The cause is that choosing the tree and checking that it is a Linnaeus tree are two separate steps. The check only ever sees the one candidate the first step handed over. For a set, the natural rule is "the first tree that is rooted and marked as a Linnaeus tree", and that needs both conditions applied while walking the list. A second consequence of indexing straight into the list is that an empty set makes `get(0)` throw instead of quietly yielding no viewer. That case matters less than the first, but walking the list handles it for free.

My plan is to pull the attribute test into one small private predicate that both paths share. A second helper walks the list of trees and returns the first one that is a `RootedTree` and passes the predicate, or null if none does. The `SameTaxaTreesDocument` branch then simply assigns the result of that search. The later check uses the same predicate. For a plain rooted tree document nothing changes: it still takes `getTree()` and still falls through to null when the root carries no marker. For a set, the predicate runs a second time on a tree already known to pass, which is harmless and keeps the flow of the method unchanged.

I considered an alternative that stays closer to the present shape: keep the first-tree selection and only widen it to "the first rooted tree" instead of "tree 0". That would still miss a set whose first rooted tree is an ordinary tree followed by a Linnaeus one. The marker is what makes a tree displayable in this view, so it belongs in the search itself. I also rejected looping over the whole depth check, that is, trying the next tree when one is too deep. Then the user would see a dialog about one tree while the view quietly switched to another, which is confusing. The depth limit applies to the chosen tree exactly as it does now.

The helper takes a `List<? extends Tree>`. That parameter accepts whatever list type `getTrees()` returns, which is probably a list of `Tree` or of a subtype. It also puts the existing `java.util.List` import to use, so no new import is needed. Both helpers are private static, like `computeDepth`, because nothing outside the class should depend on them. The public `createTreeMapViewer(PluginDocument)` keeps its signature and its return type.

Here is a concrete case: a set of three trees. The first is unrooted, the second is rooted with no attribute, and the third is rooted with `isLinnaeusTree` on its root and a depth of, say, 4. Under the present lines, tree 0 is not a `RootedTree`, so `rootedTree` is null and the method returns null. No viewer is offered. Under the new lines, the search skips tree 0 because it is unrooted and skips tree 1 because it has no marker. It returns tree 2. That tree passes the predicate, its depth of 4 is not greater than 100, and a `TreeMapViewer` is built from it. The `alignment` argument is still null, because a same-taxa document is not a `SequenceAlignmentDocument`.

A second case is a set whose first tree is a rooted Linnaeus tree. Both versions pick that same tree, so the result is identical. That is the case most existing sets probably fall into, which means the common path behaves as before. A set with no Linnaeus tree at all still returns null, now without the caller having to depend on the first tree in particular. An empty set changes from an `IndexOutOfBoundsException` out of `get(0)` to a plain null, the same "no viewer" outcome the factory already reports for unsuitable documents.

The depth branch deserves a note. If the chosen tree has a computed depth of 101, the dialog is shown and null is returned, as now. The search does not go on to a shallower Linnaeus tree later in the set. That is deliberate, as argued above. A depth of exactly 100 still builds the viewer, because the comparison stays `depth > 100`.

Several comments have to follow the new behaviour. The class header currently says the method uses "only the first tree of a same-taxa set". That becomes the first rooted tree marked as a Linnaeus tree, with empty sets and sets without one yielding null. The inline comment in the `SameTaxaTreesDocument` branch describes the old first-tree rule and has to be rewritten. The comment above the attribute test still holds: any non-null value marks a Linnaeus tree, and other rooted trees fall through to null. So I keep it, now placed above the call to the predicate. The comment in `createViewer` about `getDocumentOrNull` yielding null also stays true, since the `instanceof` checks are unchanged.

Users should also be able to find out which tree they are looking at. A set can hold many trees, and the view now may not show the first one. So the factory's help text gains one sentence saying that when a document holds several trees, the first Linnaeus tree among them is shown. I keep the wording generic and add nothing about the skipped trees, because the help already explains the view in user terms and not in terms of attributes.

Tests should fix the behaviour down for sets. A set whose Linnaeus tree comes after an unrooted tree and after a rooted unmarked tree should yield a viewer built from that later tree. A set whose first tree is Linnaeus should yield that first tree even when later Linnaeus trees exist. A set with no marked rooted tree should yield null, and so should an empty set, with no exception. For a single `RootedTreeDocument`, a marked tree should still produce a viewer and an unmarked one null. Finally, a set whose first Linnaeus tree is deeper than 100 levels should show the dialog and return null even when a shallower Linnaeus tree follows. That last test pins down the decision not to keep searching past the depth check.

Nothing else in the file needs to move. `computeDepth` and the species-level cutoff are untouched, and so are the selection signatures, NAME, DESCRIPTION and the version strings. The factory still reads only `docList[0]`.

@@ -1,9 +1,11 @@
 /*
  * Registers a Geneious plugin whose single viewer factory offers a tree-map viewer when exactly
  * one rooted-tree or same-taxa-trees document is selected. The factory passes the selected
- * document to createTreeMapViewer. That method takes a rooted tree from it, using only the first
- * tree of a same-taxa set. It builds a viewer only if the tree's root carries an "isLinnaeusTree"
- * attribute and computeDepth reports no more than 100 levels. In every other case it returns null.
+ * document to createTreeMapViewer. That method takes a rooted tree from it; for a same-taxa set
+ * it uses the first tree that is rooted and whose root carries an "isLinnaeusTree" attribute,
+ * and an empty set or a set without such a tree gives null. It builds a viewer only if the tree's
+ * root carries that attribute and computeDepth reports no more than 100 levels. In every other
+ * case it returns null.
  * NAME and DESCRIPTION are shared by the plugin and its factory.
  */
 package com.nordedex.plugins.TreeMapViewer;
@@ -76,7 +78,9 @@
                             "<li>Right click to zoom out</li>" +
                             "<li>Alt-drag the view to move it around</li></ul>" +
                             "You can jump to the alignment document for a particular " +
-                            "hit or taxon by clicking on the hit or taxon name.";
+                            "hit or taxon by clicking on the hit or taxon name.  " +
+                            "When a document holds several trees, the first Linnaeus tree " +
+                            "among them is shown.";
                 }
 
                 // Each signature asks for a minimum and maximum of one document of its type, so
@@ -110,17 +114,15 @@
         if (document instanceof RootedTreeDocument) {
             rootedTree = ((RootedTreeDocument) document).getTree();
         } else if (document instanceof SameTaxaTreesDocument) {
-            // Only the first tree of the set is shown; if that tree is not a RootedTree,
-            // rootedTree stays null and no viewer is created.
-            Tree tree = ((SameTaxaTreesDocument) document).getTrees().get(0);
-            if (tree instanceof RootedTree) {
-                rootedTree = (RootedTree) tree;
-            }
+            // The first rooted tree in the set that is marked as a Linnaeus tree is shown; trees
+            // that are not rooted or not marked are skipped, and if none qualifies (including an
+            // empty set) rootedTree stays null and no viewer is created.
+            rootedTree = findFirstLinnaeusTree(((SameTaxaTreesDocument) document).getTrees());
         }
         if (rootedTree != null) {
             // Any non-null value of this root attribute marks a Linnaeus tree; other rooted trees
             // fall through to the final null.
-            if (rootedTree.getRootNode().getAttribute("isLinnaeusTree") != null) {
+            if (isLinnaeusTree(rootedTree)) {
                 int depth = computeDepth(rootedTree, rootedTree.getRootNode());
                 // For example, a computed depth of 101 shows the dialog and returns null, while
                 // exactly 100 still builds the viewer.
@@ -135,6 +137,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first tree in trees that is a RootedTree marked as a Linnaeus tree, or null if
+     * there is none. Later trees are not consulted once a match is found, even if the match turns
+     * out to be too deep to display.
+     */
+    private static RootedTree findFirstLinnaeusTree(List<? extends Tree> trees) {
+        for (Tree tree : trees) {
+            if (tree instanceof RootedTree && isLinnaeusTree((RootedTree) tree)) {
+                return (RootedTree) tree;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A tree is a Linnaeus tree when its root carries any non-null "isLinnaeusTree" attribute.
+     */
+    private static boolean isLinnaeusTree(RootedTree tree) {
+        return tree.getRootNode().getAttribute("isLinnaeusTree") != null;
     }
 
     /**
